When the lubes order-history request fails with an error that keeps the user on the screen, the empty-state image and subtitle appear even if orders from an earlier response are still listed. Orders already showing should stay on their own, with the empty state appearing only when there are none.

Both error paths that stay on the screen, the server-error fallback and ResourceError, set captchaImage and subtitleView to VISIBLE without looking at recyclerView. Neither path hides the list either. If an earlier response has filled it, the user sees the orders and the empty-state views together, which contradict each other. This needs a second result to reach the same view, which probably happens when the history is requested again. LubesOrderHistoryFragment constructs the observer with only itself as argument, so the decision has to come from the fragment's binding.

I could hide recyclerView on error, but that would throw away orders that are still useful because of a temporary failure. Keeping them and letting the b0.y call report the problem serves the user better. Both paths need the same rule, so I put it in one private function. It asks recyclerView for its adapter instead of using the adapter stored on the fragment, because a recreated view starts with a fresh RecyclerView while the fragment may still hold the old adapter.

The item count alone is not enough. A later empty response probably hides the list without clearing its adapter, so an old adapter could still report items that nobody can see. For that reason the function also requires recyclerView to be VISIBLE. A null adapter counts as zero items, so a first request that fails still reveals the empty state. The header comment says that these errors always reveal those views, so it needs the new condition too.

Take a visible list with three orders followed by a ResourceError: today both empty-state views become VISIBLE beside the three rows, while with the new check they keep their current visibility. With no adapter attached, the same error gives VISIBLE for both views before and after. A test should pin down these two cases for both error paths, plus a GONE list whose adapter still has items, where the empty state must appear.

@@ -4,7 +4,7 @@
  * views (captchaImage and subtitleView) and the recycler view. When there are items, a new
  * LubesOrderHistoryAdapter is built, stored on the fragment and attached to the list. Errors
  * either show a dialog that leaves the screen, or report through b0.y and reveal the empty-state
- * views.
+ * views unless orders are already showing.
  */
 package com.mitetix.lubes
 
@@ -74,10 +74,7 @@
                         result.message?.toString().orEmpty().ifEmpty { cartFragment.getString(R.string.something_went_wrong_try_again) }
                     )
 
-                    cartFragment.getBinding()!!.captchaImage.visibility =
-                        View.VISIBLE
-                    cartFragment.getBinding()!!.subtitleView.visibility =
-                        View.VISIBLE
+                    showEmptyStateUnlessOrdersShown()
                 }
             }
 
@@ -86,13 +83,25 @@
                     cartFragment.requireContext(),
                     cartFragment.getString(result.resId)
                 )
-                // A resource error shows the same empty-state views as the server-error fallback
+                // A resource error treats the empty-state views like the server-error fallback
                 // and stays on the screen.
-                cartFragment.getBinding()!!.captchaImage.visibility = View.VISIBLE
-                cartFragment.getBinding()!!.subtitleView.visibility = View.VISIBLE
+                showEmptyStateUnlessOrdersShown()
             }
 
             else -> {}
         }
     }
+
+    // Orders from an earlier response stay listed after a failed request, so the empty-state
+    // views are only revealed when no orders are showing.
+    private fun showEmptyStateUnlessOrdersShown() {
+        val binding = cartFragment.getBinding()!!
+        val ordersShown = binding.recyclerView.visibility == View.VISIBLE &&
+            (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+        if (!ordersShown) {
+            binding.captchaImage.visibility = View.VISIBLE
+            binding.subtitleView.visibility = View.VISIBLE
+        }
+    }
 }
